Numbers read into untyped values are lost when they are too large or too small. An integer outside the Long range, such as 9223372036854775808, aborts the read with NumberFormatException. A decimal such as 1e400 silently becomes Infinity, and 1e-400 becomes 0.0.

Such integers should arrive as BigInteger and such decimals as BigDecimal, so one unusual number neither stops a read nor changes its value. Numbers that fit must keep arriving as Long or Double, chosen by how they are written. Decimals whose scale is beyond 10,000 in either direction may stay Infinity or zero, as today.

The NUMBER branch of read takes the number's text and looks only at its form. If the text contains a point or an exponent letter, it calls toDouble, and otherwise it calls toLong. The form is a sensible way to choose between the two types, but nothing then checks whether the value fits the chosen type. The two conversions fail in different ways when it does not.

For integers the failure is loud. The text "9223372036854775807" is the largest Long and reads correctly, while "9223372036854775808" makes toLong throw NumberFormatException. Nothing in the branch catches that exception, so the caller loses the whole value being read and not just the one number. The existing comment describes this behaviour, but JSON itself puts no such limit on integers, so a valid document can trigger it.

For decimals the failure is silent, which is arguably worse. The text "1e400" goes through toDouble and comes out as Infinity, and "1e-400" comes out as 0.0. The caller cannot tell that zero from a genuine one. The Infinity also causes trouble later, because Gson's standard Double adapter refuses to write non-finite values unless it is configured to allow them. A value that was read without complaint can therefore fail when it is written back.

The least disruptive cure is to keep the form-based choice and widen the type only when the chosen one cannot hold the value. Returning BigDecimal for every number would be simpler and exact, but any code that expects a Long for "3" or a Double for "3.0" would break. Falling back to Double for large integers would avoid the exception, but it would quietly round the digits of something that is probably an identifier or a counter. BigInteger keeps every digit, and it is still a Number.

For integers I use toLongOrNull and construct a BigInteger when it returns null. With the new lines "9223372036854775807" is still a Long, and "9223372036854775808" becomes a BigInteger with exactly that value. The negative side works the same way: "-9223372036854775808" is the smallest Long and stays one, and the next integer below it becomes a BigInteger. Text that is no integer at all still ends in NumberFormatException, this time from the BigInteger constructor, so malformed input is not hidden.

For decimals I still call toDouble first and return its result at once if it is finite and not zero. Ordinary numbers such as "3.0" and "1e5" therefore take the same conversion as before and give 3.0 and 100000.0. Only Infinity and zero need a second look. Infinity always means overflow here, but zero is ambiguous, because both "0.0" and "1e-400" produce it.

The exact value resolves that ambiguity. If the BigDecimal parsed from the same text has signum 0, the number really is zero and the Double is returned, so "0.0" remains 0.0 and "-0.0" keeps its negative sign. If the signum is not 0, the Double has lost the value and the BigDecimal is returned. "1e400" then gives a BigDecimal with scale -400, and "1e-400" gives one with scale 400.

I deliberately leave ordinary rounding alone. A decimal with more digits than a Double can carry, or one that lands in the subnormal range such as "1e-320", still comes back as a Double with reduced precision. The need here is about values that vanish or overflow, not about exact decimal arithmetic. Widening on every rounding would also catch "0.1", which no Double represents exactly, and nearly every decimal would change type.

Extreme exponents need a limit. A BigDecimal for "1e1000000000" is tiny in memory, but converting it to an integer or to plain text can expand the whole power of ten, and code that handles a generic Number may do that without knowing. I therefore keep a BigDecimal only when its scale lies between -10,000 and 10,000 inclusive. "1e10000" has scale -10000 and is kept, while "1e20000" falls outside the limit and remains Infinity, as it is now. An exponent too large for BigDecimal's Int scale, as in "1e99999999999", makes the constructor throw NumberFormatException. I catch that and return the Double, because this input does not throw today and should not start to.

Writing needs no new code. The write method asks gson for the adapter of the value's runtime class, and Gson has built-in adapters for BigInteger and BigDecimal. The text may look different afterwards, since BigDecimal prints "1e400" as "1E+400", but that is valid JSON for the same value and reads back to an equal BigDecimal. The comment in write should mention these types, and the header comment has to stop saying that numbers are only ever Long or Double.

GsonUtil registers FACTORY in place of ObjectTypeAdapter, and neither FACTORY nor the way an adapter is obtained has to change. What callers can notice is the runtime type for out-of-range numbers. Code that casts such a value to Double used to receive Infinity or zero and would now fail the cast, whereas code that goes through Number keeps working. Whether any consumer makes such a cast still has to be checked, but it would have been working with a wrong value until now.

Tests should pin both Long limits and the integers just beyond them, checking the runtime class as well as the value. For decimals they should cover "3.0", "1e5", "0.0", "-0.0", "1e400" and "1e-400", and then "1e10000", "1e20000" and "1e99999999999" around the scale limit. One more case should place an oversized integer inside an array within an object and check that its neighbours are read too. A read, write and read again of the widened values should give equal results.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON whose declared type is Object into plain Java values: arrays become ArrayList,
  * objects become LinkedTreeMap in key order, and numbers become Long or Double depending on how
- * they are written. FACTORY hands out this adapter only when the requested raw type is exactly
+ * they are written. An integer outside the Long range becomes BigInteger, and a decimal that a
+ * Double would turn into Infinity or zero becomes BigDecimal, unless its scale is extreme.
+ * FACTORY hands out this adapter only when the requested raw type is exactly
  * Object. GsonUtil swaps it into Gson's factory list in place of the built-in ObjectTypeAdapter.
  * Writing picks the adapter for each value's runtime class.
  */
@@ -18,9 +20,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 
 internal class GSONObjectTypeAdapter constructor(private val gson: Gson) : TypeAdapter<Any?>() {
     companion object {
+        // Largest scale, in either direction, at which a decimal is kept as BigDecimal. Converting a
+        // BigDecimal to an integer or to plain text can expand its whole power of ten.
+        private const val MAX_DECIMAL_SCALE = 10_000
+
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             @SuppressLint("all")
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -61,17 +69,7 @@
             }
 
             JsonToken.STRING -> jsonReader.nextString()
-            JsonToken.NUMBER -> {
-                val string = jsonReader.nextString()
-                // The choice follows the text of the number: "3" gives 3L, "3.0" gives 3.0, and
-                // "1e5" gives 100000.0. An integer outside the Long range makes toLong throw
-                // NumberFormatException.
-                if (string.contains(".") || string.contains("e") || string.contains("E")) {
-                    string.toDouble()
-                } else {
-                    string.toLong()
-                }
-            }
+            JsonToken.NUMBER -> readNumber(jsonReader.nextString())
 
             JsonToken.BOOLEAN -> jsonReader.nextBoolean()
             JsonToken.NULL -> {
@@ -83,6 +81,42 @@
         }
     }
 
+    // The choice follows the text of the number: "3" gives 3L, "3.0" gives 3.0, and "1e5" gives
+    // 100000.0. A wider type is used only when the value does not fit.
+    private fun readNumber(string: String): Number {
+        return if (string.contains(".") || string.contains("e") || string.contains("E")) {
+            readDecimal(string)
+        } else {
+            readInteger(string)
+        }
+    }
+
+    // "9223372036854775807" gives a Long, "9223372036854775808" gives a BigInteger.
+    private fun readInteger(string: String): Number {
+        return string.toLongOrNull() ?: BigInteger(string)
+    }
+
+    private fun readDecimal(string: String): Number {
+        val double = string.toDouble()
+        if (!double.isInfinite() && double != 0.0) {
+            return double
+        }
+        // Infinity means overflow, but zero may be genuine, as in "0.0", or an underflow, as in
+        // "1e-400". Only the exact value tells them apart.
+        val exact = toExactDecimal(string)
+        return if (exact == null || exact.signum() == 0) double else exact
+    }
+
+    // Returns null when the scale is beyond MAX_DECIMAL_SCALE or beyond what BigDecimal can hold.
+    private fun toExactDecimal(string: String): BigDecimal? {
+        val decimal = try {
+            BigDecimal(string)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (decimal.scale() in -MAX_DECIMAL_SCALE..MAX_DECIMAL_SCALE) decimal else null
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Any?) {
         if (value == null) {
@@ -90,7 +124,8 @@
             return
         }
         // The adapter is chosen by runtime class, so a Map, List or String value is written by its
-        // own adapter and not by this one.
+        // own adapter and not by this one. The same holds for the BigInteger and BigDecimal values
+        // that read can return.
         val delegate = gson.getAdapter(
             value.javaClass
         )
